The bulk reception test sends the user and the child with the same symptom text, so it cannot tell whether each patient's reception carries that patient's own text. If the texts were swapped, or one were used for everybody, the test would still pass. We want a case where the two patients have different symptoms and the home list must show the right one for each.

The request helper builds one User entry per family member id and writes the literal "Fever/since this morning" into every entry. The home list check then asks whether every reception in made has exactly that symptomText. Because all patients share one text, the check shows that some symptom text arrives, but not that it arrives with the right patient. The bulk request exists to send several patients at once, so a mix-up between them is a mistake this test should be able to catch.

Take a request for null (the user) and "child-2". Suppose some layer copied the first entry's text to all receptions. Today both receptions would read "Fever/since this morning" either way, the count would still be 2, and the check would pass. With "Headache/since this morning" for the user and "Cough/since this morning" for the child, the same mistake gives the child "Headache/since this morning", and the comparison fails. Swapped texts fail as well, since the expected map ties each text to its familyMemberId.

I give request an optional function from family member id to symptom text, whose default returns the present literal. Calls that pass only ids therefore build the same entries as before. Since the function follows the vararg, it can be passed as a trailing lambda, and the ids stay plain arguments. Changing the literal inside the helper to depend on the id would be shorter, but it would break the existing check for the fever text and hide the differing inputs from the reader of the test. I prefer a separate case, so the existing check keeps its meaning and a failure in the new one points directly at mixed-up patients.

The home list is read only for id and symptomText, as in the present check, so I do not assume that its entries also name the family member. The bulk result supplies familyMemberId and id, and the reception id joins the two. If a reception is missing from the home list, the lookup gives null for that patient and the map comparison fails, so a lost reception is not silently skipped. Other receptions in the list have no effect, because only ids from the result are looked up. Both new texts end in "since this morning", because the helper also sends that phrase as a separate argument of User and the two should go on agreeing.

The new case has to pin down that the user and "child-2" each keep their own text from the request through to the home list. I expect the backend to return the text as sent, since the existing check already compares it with the literal from the request. Two comments need to follow the change: the one on request says that all entries have the same symptom text, and the file header describes only two tests.

@@ -2,8 +2,9 @@
  * Builds the network stack by hand from the app.di2 providers, then sends bulk reception requests
  * through PostReceiptBulkUseCase, both repository layers and the Retrofit APIs to the backend that
  * TestSession starts. The refresh token stored in setUp signs the client in as the seed user. One
- * test posts for the user and a child and finds both receptions in the home list. The other posts
- * for a family member of another user and checks that the home list count does not change.
+ * test posts for the user and a child and finds both receptions in the home list. Another gives the
+ * two different symptom texts and checks that each reception keeps its own. The last posts for a
+ * family member of another user and checks that the home list count does not change.
  */
 package app.reception.repository2
 
@@ -89,15 +90,18 @@
     }
 
     /**
-     * Makes one User entry per argument, all with the same symptom text; a null id is the user
-     * themself, as the familyMemberId check in the first test shows.
+     * Makes one User entry per id; a null id is the user themself, as the familyMemberId check in
+     * the first test shows. symptomText gives the text for each id, by default the same for all.
      */
-    private fun request(vararg familyMemberIds: String?) = ReceptionEntity.BulkRequest(
+    private fun request(
+        vararg familyMemberIds: String?,
+        symptomText: (String?) -> String = { "Fever/since this morning" },
+    ) = ReceptionEntity.BulkRequest(
         hospitalId = "hospital-1",
         unitKey = "unit-1",
         visitType = LorraLorType.CONTACT,
         users = familyMemberIds.map {
-            ReceptionEntity.BulkRequest.User(it, "Fever/since this morning", null, "since this morning", null, null, null, null)
+            ReceptionEntity.BulkRequest.User(it, symptomText(it), null, "since this morning", null, null, null, null)
         },
     )
 
@@ -131,6 +135,31 @@
     }
 
     @Test
+    fun eachPatientsReceptionKeepsTheirOwnSymptomText() = runBlocking {
+        val useCase = PostReceiptBulkUseCase(
+            ReceiptRepository(
+                app.receipt2.ReceiptRepository(
+                    ReceiptApiProvider.provide(builder(), client),
+                    ReceptionApiProvider.provide(builder(), client)
+                )
+            )
+        )
+        val symptomTexts = mapOf<String?, String>(
+            null to "Headache/since this morning",
+            "child-2" to "Cough/since this morning"
+        )
+
+        val result = useCase(request(null, "child-2") { symptomTexts.getValue(it) }).first()
+
+        assertTrue("got $result", result is UiState.Success)
+        val items = (result as UiState.Success).data.items
+        val running = ReceptionApiProvider.provide(builder(), client).getHomeReceptions().items
+        val textsById = running.associate { it.id to it.symptomText }
+        // A reception missing from the home list gives a null text here and fails the comparison.
+        assertEquals(symptomTexts, items.associate { it.familyMemberId to textsById[it.id] })
+    }
+
+    @Test
     fun anotherUsersFamilyMemberIsRefusedAndNothingIsMade() = runBlocking {
         val useCase = PostReceiptBulkUseCase(
             ReceiptRepository(
